The app chooser for the widget touch areas is hard to use and sometimes wrong about the current choice. Launcher apps come in whatever order the system returns them, and this app's own entry probably shows twice. The current choice is found by activity name alone, so another app with the same class name can be shown instead. If the chosen app has been uninstalled, the screen shows Main as the current choice. Main also shows when this app's own entry cannot be resolved, and in that case the screen crashes.

Wanted outcome:
- Launcher apps are listed in label order, without duplicates.
- The current choice matches the stored package as well as the name.
- A choice that is gone appears under its saved label, marked as not installed.

Today `loadPackageList` builds `RIlist` in a fixed way. It resolves `Main` and `RefreshReceiverDummy` explicitly and puts them at positions 0 and 1. After them it appends every result of the launcher query, in the order `queryIntentActivities` returns them. There is no sorting, so on a device with many apps the user scans an unordered list to find one entry.

There is also no filtering. `Main` is very probably the launcher activity of this app, so it probably appears twice: once as the fixed first entry and once inside the query results.

The current choice is found by a loop that compares `ri.activityInfo.name` with the stored value, ignoring case. `lastRI` starts as `settingRI`, so whenever nothing matches, `Main` is shown with the star as the current choice.

That default hides two real cases. The first is a stored app that has since been uninstalled. The preference still holds its name, and probably the widget still tries to launch it, but the chooser claims `Main` is configured.

The second case is when `resolveActivity` gives null for `Main`. `lastRI` is then null and `setList` dereferences it, so the screen crashes instead of showing anything.

The match itself is also weaker than the data allows. On every selection `onItemClick` already writes `target + "_pkg"` and `target + "_label"` next to the activity name. Yet `loadPackageList` reads only the name. Two apps can share a fully qualified activity class name. In that case the loop picks whichever comes last in query order, regardless of which package the user actually chose.

I want one coherent rework of how the list and the current choice are produced. Three things change together, because all of them concern which entries are listed and which one carries the star.

First, the launcher results are de-duplicated against the two fixed entries and sorted by label. Second, the stored choice is matched on activity name and stored package. Third, when nothing matches, `lastRI` stays null, and `setList` shows the saved label with a not-installed marker and the platform's default activity icon.

For the match I add a small `isSameActivity` helper. It keeps the case-insensitive name comparison exactly as before. It compares the package only when one is stored, because a preference written before `_pkg` existed would otherwise never match again. The default case therefore keeps working. With nothing stored, `lastapp` is `Main`'s class name and `lastpkg` is null, so `settingRI` matches by name as it does today.

The refresh entry used to be matched by comparing `RefreshReceiverDummy.class.getName()` with the stored value. Going through the same helper on `refleshRI` gives the same answer, since the resolved activity name is probably that class name. It also honours the stored package.

For de-duplication I compare package and name exactly between each query result and `settingRI` or `refleshRI`, and I skip the duplicates. The fixed entries stay first, so the comment about positions 0 and 1 remains true.

I considered dropping the fixed `Main` entry and relying on the query instead. That would move `Main` into the alphabetical middle and change what users see at the top, so skipping the duplicate is the smaller and safer choice.

Sorting uses a `Collator` from the default locale, so Japanese and Latin labels order the way the user expects. Plain `String.compareTo` would order by code unit. Each label is loaded once into a `HashMap` before the sort. `loadLabel` hits the package manager, and a comparator that calls it repeatedly would multiply that cost. `ResolveInfo` does not override equality, so the map is keyed by identity, which is what I need.

Ties on label are broken by package name and then by activity name. This keeps the order stable and deterministic between resumes.

Matching now runs over the sorted list and takes the first match instead of the last. Because the package is compared, duplicates of one stored choice practically cannot occur. The only case that still reaches a tie is old data without `_pkg` where two apps share a name. There the first in label order wins, which is at least predictable, unlike query order. I update the comments that described the old "starts at Main" and "last one in query order" behaviour, and the file's header comment, so none of them become false.

`setList` now branches on `lastRI`. When it is set, the label and icon come from it exactly as before. When it is null, the name view shows `lastLabel` followed by "（未インストール）" and the icon view gets `pm.getDefaultActivityIcon()`. `lastLabel` is read in `loadPackageList` from `target + "_label"`, falling back to the stored activity name when no label was saved. The star stays visible in both branches, since it marks the current setting rather than an installed app.

Nothing about what is stored changes. `onItemClick` still writes the same three keys with the same values, so the widget and any saved preferences keep working. The adapter still receives `RIlist` and `target` as before. The existing Robolectric test builds the activity through `setup()`, which runs `onResume`. That path still populates the list and cannot newly fail: if the `Main` entry does not resolve there, the null branch now renders instead of throwing.

Example one: the top-area key stores `com.example.app.MainActivity` with `_pkg` `com.example.one`. A second installed app, `com.example.two`, has an activity of the same name and comes later in query order. Today the loop ends with `lastRI` on the second app, and its label and icon are shown. With the new lines only the entry whose package is `com.example.one` matches, so the correct app carries the star.

Example two: the stored app was uninstalled, and its saved label is "Memo". Today nothing in the loop matches, `lastRI` remains `settingRI`, and the header shows `Main`'s label and icon. With the new lines `lastRI` is null, and the header reads "Memo（未インストール）" with the default icon. The list below contains only installed apps, so tapping one replaces the stale choice as before.

A test should pin down several things. Positions 0 and 1 are still `Main` and the refresh entry. No later entry repeats either of them. The remaining labels are in collator order. A stored name with a mismatching `_pkg` does not select the other app. A stored choice absent from the query produces the saved label with the not-installed marker. Stored data with a name but no `_pkg` must still select its app by name alone.

@@ -2,8 +2,10 @@
  * Lets the user choose which app a widget touch area launches and stores the choice in the default
  * SharedPreferences. onCreate takes the preference key from the "target" extra and picks a display
  * label, which also depends on the "touch_area" setting. On each resume, loadPackageList builds
- * the choices with Main and RefreshReceiverDummy first, followed by every launcher activity, and
- * finds the stored one; setList then shows that current choice above the list. A tap saves the
+ * the choices with Main and RefreshReceiverDummy first, followed by the other launcher activities
+ * sorted by label, and finds the stored one by activity name and stored package; setList then
+ * shows that current choice above the list, or its saved label marked as not installed when the
+ * app is gone. A tap saves the
  * activity name, package and label under the key, reinitialises and refreshes the widget, shows a
  * toast and closes the screen.
  */
@@ -24,7 +26,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import net.bravozo.android.cliphweather.Main;
@@ -47,7 +53,10 @@
 	String				target_str;
 
 	ArrayList<ResolveInfo> RIlist;
+	/** The current choice, or null when the stored app is not installed any more. */
 	ResolveInfo lastRI;
+	/** Label saved with the current choice, shown when lastRI is null. */
+	String lastLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,10 @@
 		// Main's class name is the default, so when nothing is stored under the key, Main shows as
 		// the current choice.
 		String lastapp = pref.getString(target, Main.class.getName());
+		// The package is stored beside the name; saved data without it is matched by name alone.
+		String lastpkg = pref.getString(target + "_pkg", null);
+		// Shown when the stored app is not in the list any more.
+		lastLabel = pref.getString(target + "_label", lastapp);
 		
 		//PackageManagerより各パッケージの情報を取得
 		PackageManager packageManager = this.getPackageManager();
@@ -98,14 +111,18 @@
 		Intent settingIntent = new Intent(context, Main.class);
 		ResolveInfo settingRI = packageManager.resolveActivity(settingIntent,0);
 		
-		// lastRI starts at Main and is replaced by the entry whose activity name matches the
-		// stored value, compared without case; if none matches, Main stays current.
-		lastRI = settingRI;
+		// lastRI is the entry whose activity name matches the stored value, compared without case,
+		// and whose package matches the stored package when one is stored. It stays null when the
+		// stored app is not installed any more.
+		lastRI = null;
+		if (isSameActivity(settingRI, lastapp, lastpkg)) {
+			lastRI = settingRI;
+		}
 
 		Intent refleshIntent = new Intent(context, RefreshReceiverDummy.class);
 		ResolveInfo refleshRI = packageManager.resolveActivity(refleshIntent,0);
 		
-		if (RefreshReceiverDummy.class.getName().equalsIgnoreCase(lastapp)) {
+		if (lastRI == null && isSameActivity(refleshRI, lastapp, lastpkg)) {
 			lastRI = refleshRI;
 		}
 		
@@ -123,15 +140,74 @@
 		
 		final List<ResolveInfo> OtherAppInfo = packageManager.queryIntentActivities(intent,0);
 				
-		// If several activities match the stored name, the last one in query order becomes lastRI.
+		// Main and the refresh entry are already at the top, so their launcher entries are skipped.
+		ArrayList<ResolveInfo> apps = new ArrayList<ResolveInfo>();
 		for ( ResolveInfo ri : OtherAppInfo) {
-			if (ri.activityInfo.name.equalsIgnoreCase(lastapp)) {
+			if (isSameEntry(ri, settingRI) || isSameEntry(ri, refleshRI)) {
+				continue;
+			}
+			apps.add(ri);
+		}
+
+		sortByLabel(apps, packageManager);
+
+		// The first entry in label order that matches the stored choice becomes lastRI.
+		for ( ResolveInfo ri : apps) {
+			if (lastRI == null && isSameActivity(ri, lastapp, lastpkg)) {
 				/* 設定済み */
 				lastRI = ri;
 			}
 			RIlist.add(ri);
 		}
 		return true;
+	}
+
+	/**
+	 * Whether ri is the stored activity. The name is compared without case; the package is
+	 * compared too when one is stored.
+	 */
+	private static boolean isSameActivity(ResolveInfo ri, String name, String pkg) {
+		if (ri == null || ri.activityInfo == null) {
+			return false;
+		}
+		if (!ri.activityInfo.name.equalsIgnoreCase(name)) {
+			return false;
+		}
+		return pkg == null || pkg.equals(ri.activityInfo.packageName);
+	}
+
+	/** Whether a and b point at the same activity of the same package. */
+	private static boolean isSameEntry(ResolveInfo a, ResolveInfo b) {
+		if (a == null || b == null || a.activityInfo == null || b.activityInfo == null) {
+			return false;
+		}
+		return a.activityInfo.name.equals(b.activityInfo.name)
+				&& a.activityInfo.packageName.equals(b.activityInfo.packageName);
+	}
+
+	/** アプリ名順に並べる */
+	private static void sortByLabel(List<ResolveInfo> apps, PackageManager packageManager) {
+		// Each label is loaded once, not on every comparison.
+		final HashMap<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+		for (ResolveInfo ri : apps) {
+			CharSequence label = ri.loadLabel(packageManager);
+			labels.put(ri, label != null ? label.toString() : ri.activityInfo.name);
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(apps, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo a, ResolveInfo b) {
+				int result = collator.compare(labels.get(a), labels.get(b));
+				if (result != 0) {
+					return result;
+				}
+				result = a.activityInfo.packageName.compareTo(b.activityInfo.packageName);
+				if (result != 0) {
+					return result;
+				}
+				return a.activityInfo.name.compareTo(b.activityInfo.name);
+			}
+		});
 	}
 
 	/** 最後に設定されたアプリとアプリ一覧を表示する */
@@ -142,8 +218,15 @@
 		final ImageView lastappIcon = (ImageView) findViewById(R.id.last_app_icon);
 
 		// setList needs lastRI and RIlist from loadPackageList, which onResume runs first.
-		lastappName.setText(lastRI.loadLabel(pm));
-		lastappIcon.setImageDrawable(lastRI.loadIcon(pm));
+		if (lastRI != null) {
+			lastappName.setText(lastRI.loadLabel(pm));
+			lastappIcon.setImageDrawable(lastRI.loadIcon(pm));
+		} else {
+			// The stored app is not installed any more; show the label saved with it instead of
+			// presenting Main as the current choice.
+			lastappName.setText(lastLabel + "（未インストール）");
+			lastappIcon.setImageDrawable(pm.getDefaultActivityIcon());
+		}
 		lastappStar.setVisibility(View.VISIBLE);
 
 		PackageInfoListAdapter adapter = new PackageInfoListAdapter(context,
